Pages open here as tabs, but the back button knows nothing about them. When the current tab and the registered interceptors all decline a back press, it is reported as unhandled even though earlier tabs are still open behind the current one, so the user cannot get back to them. An unclaimed press should return to the tab shown before, count as handled, restore the status bar colour that tab had, and tell it that it has resumed, as reopening a tab does. Each open tab should come up at most once on the way back. loadUrl should start with no history.

The container keeps every opened page as a hidden or visible child, yet it only remembers which one is current. showTab hides the current fragment, shows or adds the requested one, and then overwrites currentFragment. After that assignment nothing says which tab was on screen a moment ago. The map cannot tell me either, because it is a hashMapOf from key to fragment, with no order of visits in it.

handleBackPressed makes the gap visible. It asks the current tab, then returns whatever super.handleBackPressed() says. If both decline, the result is false, and the hosting container activity takes its own branch whenever the result is not true. That branch probably closes the screen, so a user who went through three tabs loses all of them with one press.

Take a container that starts on a page with path /a/b and then opens /a/c. At present, back on /a/c with nothing claiming it gives false, while the /a/b fragment sits hidden in the container, still alive. With a visit history holding /a/b, the same press hides /a/c, shows /a/b and gives true. A second press on /a/b finds the history empty and gives false, so leaving the screen still works exactly one step later.

One alternative is to put the transactions on the child fragment manager's back stack. I reject it because reversing a transaction that added a tab takes that tab out of the manager, while the container's map would still claim it is open. shouldOverrideUrl answers from the keys of that map, and a later request for the same path would try to show a fragment that is gone. Keeping tabs open and only switching visibility agrees with how showTab already treats a known tab.

The order in handleBackPressed matters. The current tab stays first, since it may have its own pages to go back through, and the interceptors behind super stay second, because whoever registered one expects to be asked before the container does something visible. Switching tabs comes last, only when both have declined. Nobody who claims a press today loses it.

The next question is what the history should hold when tabs are revisited. If every switch were recorded blindly, going back and forth between /a/b and /a/c ten times would need just as many presses to get out. I want each tab at most once: when a tab becomes current it leaves the history, and the tab being left goes on the end. For /a/b, /a/c, /a/b the history is just /a/c, so back shows /a/c and the next press is unhandled. This also bounds the list by the number of open tabs.

A request can also resolve to the tab that is already current. The present lines then hide and show the same fragment in one transaction and report true. That must not put the tab into its own history, or back would appear to do nothing once. An identity check between the tab being left and the one being shown covers it, and the transaction and the returned value remain as they are now.

The status bar needs care. openTab colours it from the theme passed in, so opening a dark page and going back without further work would leave the dark page's colour above a light one. Recomputing the colour from a theme is unreliable here, since the first tab gets its theme from the launch arguments and openTab is not what showed it. Instead I read the colour from the window when a tab is left and put that same value back on return. If /a/b is under white and /a/c turns the bar black, back gives white again, whoever set it first.

openTab only sets the colour from API 23 upward, so reading and writing follow the same limit. Below it the remembered value is null and nothing is painted on return, which is consistent because nothing was painted on the way in. The write goes through one small function that openTab uses as well, so the two paths cannot drift apart.

A page that comes back should also know it did. openTab sends onWebTabResume when an already open tab is brought forward, and returning by back is the same situation from the page's point of view, so it receives the same event. I give the event name a private constant because two places now need to send exactly the same string. A page listening for it will hear it in one more case, and that is intended.

With a colour and a position in the history attached to each tab, a bare fragment in the map is no longer enough. Parallel maps for fragments and colours would have to be kept in step by showTab, loadUrl and the back handling. A small private holder with the key, the fragment and the last colour keeps them together. currentFragment becomes a read-only view of the current holder, so code that merely talks to the current page can go on using it.

loadUrl takes every tab out and starts over with one, so the history has to be emptied in the same place. Otherwise a later back press would try to show a fragment that has already been taken out of the manager. After loadUrl with path /x, the only tab is /x, the history is empty, and an unclaimed back press gives false just as it does now. The theme and the key of the fresh tab are derived as before.

There is one point about threads I should keep in mind. openTab wraps its colour work in runOnUiThread, which suggests it is probably called from a page's script bridge on another thread. The current tab and the map already have that exposure, and the history shares it without adding a new kind. Two openings in very quick succession could record a colour just before the first repaint lands; the result would be a wrong tint on return, not a wrong tab, and I accept that here.

Tests should pin down the sequence rather than the internals. Opening /a/b then /a/c and pressing back should give true, show /a/b, send it one onWebTabResume and restore the earlier colour; the next press should give false. Others should cover the alternating case, a request that lands on the current tab, an interceptor that claims the press so that no switch happens, and loadUrl followed by back. shouldOverrideUrl should still be true for /a/c after going back from it, since that tab stays open.

@@ -3,7 +3,8 @@
  * time in frame_container. The url argument, navigation events and openTab all go through showTab,
  * which hides the current tab and then shows a known tab or adds a new one through
  * BaseFragment.applyTransaction. Activity results, back presses and posted messages go to the
- * current tab first. loadUrl drops every tab and starts over with one, while openFrame opens a
+ * current tab first, and a back press that nobody handles returns to the tab shown before. loadUrl
+ * drops every tab together with that history and starts over with one, while openFrame opens a
  * separate container activity.
  */
 package com.qihoo.qihooloannavigation.fragment.frameContainer
@@ -30,6 +31,11 @@
 
     companion object {
         /**
+         * Sent to a tab that was already open when it comes back on screen.
+         */
+        private const val EVENT_TAB_RESUME = "onWebTabResume"
+
+        /**
          * The url and theme stored here are read by initViews, showTab and loadUrl.
          */
         fun newInstance(url: String, theme: String = "default") = MiaojieWebFrameContainerFragment()
@@ -46,9 +52,29 @@
     /**
      * Null before the first tab is shown and right after loadUrl clears the tabs.
      */
-    private var currentFragment : MiaojieWebFragment? = null
-
-    private val tabFragments : MutableMap<String, MiaojieWebFragment> = hashMapOf()
+    private var currentTab : WebTab? = null
+
+    private val currentFragment : MiaojieWebFragment?
+        get() = currentTab?.fragment
+
+    private val tabs : MutableMap<String, WebTab> = hashMapOf()
+
+    /**
+     * The open tabs that were left, the latest one last. A tab is in here at most once, and the
+     * current tab never is.
+     */
+    private val tabHistory : MutableList<WebTab> = mutableListOf()
+
+    /**
+     * An open tab with the key it is stored under.
+     */
+    private class WebTab(val key: String, val fragment: MiaojieWebFragment) {
+        /**
+         * The color the status bar had when this tab was last left for another one. Stays null
+         * below API 23, where the color is never changed.
+         */
+        var statusBarColor: Int? = null
+    }
 
     private val sourceName = "miaojie"
 
@@ -69,26 +95,68 @@
             return false
         val transaction = childFragmentManager.beginTransaction()
         currentFragment?.let{ transaction.hide(it) }
-        val tab = tabFragments[key]
-        val isPrevExist = when (tab) {
+        val openedTab = tabs[key]
+        val nextTab = when (openedTab) {
             null -> {
                 val launchTheme = arguments?.getString("param_key_web_theme") ?: "default"
                 // A blank theme falls back to the launch theme lowercased, so launch Dark with
                 // theme "" gives dark; an explicit theme is used as given.
-                tabFragments[key] = MiaojieWebFragment.newInstance(url, if (theme.isBlank()) launchTheme.toLowerCase() else theme)
-                transaction.add(R.id.frame_container, tabFragments[key]!!)
-                false
+                val newTab = WebTab(key, MiaojieWebFragment.newInstance(url, if (theme.isBlank()) launchTheme.toLowerCase() else theme))
+                transaction.add(R.id.frame_container, newTab.fragment)
+                tabs[newTab.key] = newTab
+                newTab
             }
             else -> {
                 // An existing tab is reshown with its own state, and the theme passed in is not
                 // applied to it.
-                transaction.show(tab)
-                true
+                transaction.show(openedTab.fragment)
+                openedTab
             }
         }
         applyTransaction(transaction)
-        currentFragment = tabFragments[key]
-        return isPrevExist
+        rememberLeaving(nextTab)
+        currentTab = nextTab
+        return openedTab != null
+    }
+
+    /**
+     * Puts the current tab at the end of the history before nextTab takes its place.
+     */
+    private fun rememberLeaving(nextTab: WebTab) {
+        val leavingTab = currentTab ?: return
+        // A URL can lead to the tab that is already current, which is not a step to go back over.
+        if (leavingTab === nextTab)
+            return
+        leavingTab.statusBarColor = readStatusBarColor()
+        tabHistory.remove(nextTab)
+        tabHistory.add(leavingTab)
+    }
+
+    /**
+     * Goes back to the tab that was left last. The tab on screen is only hidden and stays open.
+     *
+     * @return false when there is no earlier tab.
+     */
+    private fun showPreviousTab(): Boolean {
+        val previousTab = tabHistory.lastOrNull() ?: return false
+        tabHistory.remove(previousTab)
+        val transaction = childFragmentManager.beginTransaction()
+        currentFragment?.let{ transaction.hide(it) }
+        transaction.show(previousTab.fragment)
+        applyTransaction(transaction)
+        currentTab = previousTab
+        previousTab.statusBarColor?.let{ paintStatusBar(it) }
+        previousTab.fragment.callEventListener(EVENT_TAB_RESUME)
+        return true
+    }
+
+    private fun readStatusBarColor(): Int? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) activity?.window?.statusBarColor else null
+
+    private fun paintStatusBar(color: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity?.window?.statusBarColor = color
+        }
     }
 
     override fun onNavigationEvent(fromUrl: String, toUrl: String, params: String) {
@@ -116,7 +184,11 @@
             if (it.handleBackPressed())
                 return true
         }
-        return super.handleBackPressed()
+        if (super.handleBackPressed())
+            return true
+        // Nobody claimed the press, so it steps back through the tabs; with none left it is
+        // reported as unhandled.
+        return showPreviousTab()
     }
 
     fun postMessage(message: String) {
@@ -125,14 +197,14 @@
 
     override fun openTab(url: String, theme: String) {
         // onWebTabResume is sent only when an already open tab was brought back.
-        if (showTab(url, theme)) currentFragment?.callEventListener("onWebTabResume")
+        if (showTab(url, theme)) currentFragment?.callEventListener(EVENT_TAB_RESUME)
         activity?.runOnUiThread {
             // The status bar color comes from the theme and from whether the host is the
             // navigation home activity, and is set only on API 23 and above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val statusBarColor = activity?.resources?.getColor(webThemeHelper.getThemeColor(theme, activity is MiaojieWebNaviHomeActivity))
                 statusBarColor?.let{
-                    activity?.window?.statusBarColor = it
+                    paintStatusBar(it)
                 }
             }
         }
@@ -149,7 +221,7 @@
     /**
      * True when the target URL maps to a key of a tab that is open.
      */
-    override fun shouldOverrideUrl(targetUrl: String) = tabFragments.keys.contains(tabKey(targetUrl))
+    override fun shouldOverrideUrl(targetUrl: String) = tabs.keys.contains(tabKey(targetUrl))
 
     override fun loadUrl(url: String) {
         Logger.debug("", "reloadPage, url = $url")
@@ -160,19 +232,22 @@
         val transaction = childFragmentManager.beginTransaction()
 
         // 先清理所有Tab
-        tabFragments.values.forEach {
-            transaction.remove(it)
-        }
-        tabFragments.clear()
-        currentFragment = null
+        tabs.values.forEach {
+            transaction.remove(it.fragment)
+        }
+        tabs.clear()
+        // The history points at the removed tabs, so it goes with them.
+        tabHistory.clear()
+        currentTab = null
 
         // 从当前启动参数中获取主题。
         val launchTheme = arguments?.getString("param_key_web_theme") ?: "default"
         // Keyed by the raw path, the same key tabKey gives for any URL with a path.
-        tabFragments[urlPath] = MiaojieWebFragment.newInstance(url, launchTheme.toLowerCase())
-        transaction.add(R.id.frame_container, tabFragments[urlPath]!!)
+        val tab = WebTab(urlPath, MiaojieWebFragment.newInstance(url, launchTheme.toLowerCase()))
+        tabs[tab.key] = tab
+        transaction.add(R.id.frame_container, tab.fragment)
         applyTransaction(transaction)
-        currentFragment = tabFragments[urlPath]
+        currentTab = tab
     }
 
     override fun openFrame(url: String, theme: String) {
